The option adapter for quiz questions is harder to follow than it should be. The row binding repeats the whole styling pair in both the selected and plain branches. It relies on a thrown exception to detect a missing image URL, and each time that happens it prints a stack trace for an ordinary case. The tap handler asks for the adapter position on every loop pass and uses an if/else only to write true or false. I want the same rows, highlighting, button text and selection behaviour, written so each concern sits in one place.

Right now onBindViewHolder does three separate jobs in one long body. It sets the option text from the HTML description. It picks the highlighted or plain look for the row. It decides whether to show the image button. The look is chosen by an if/else whose two branches are the same pair of calls, setBackground on lay_ans and setTextColor on txt_option. Only the drawable and colour resource differ between them: hollow_round_rect_green with white, or hollow_round_rect with the black colour from the payu resources. Because the calls are duplicated, anyone changing how a row is styled has to remember to touch both branches the same way.

The attachment part sits inside a try/catch. The comment above it says outright that a null image URL is expected to throw on length() and fall into the catch, which hides the button. So a perfectly normal case, an option whose image URL is null, runs through an exception and e.printStackTrace(). That is awkward to read and noisy in the log. The real condition is simply "the URL is null or empty", and the code can say that directly.

The tap handler in OptionsViewHolder calls getAdapterPosition once for the interface callback and again on every pass of the loop. The loop's if/else exists only to pass true for the tapped index and false for the rest, which is the boolean i == position itself. The selection bookkeeping is setAnswerSelected, the flag loop and notifyDataSetChanged. It has nothing to do with the holder and belongs next to the other adapter methods.

My plan is to shrink onBindViewHolder to three lines. The first keeps the description setText. The second hands the selected flag to a small styling helper, applySelectionStyle, which chooses the drawable and colour ids with two ternaries and makes the two calls once. The third hands the holder and position to bindAttachment, which reads the image URL once and hides the button and returns when the URL is null or empty. Otherwise it shows the button, sets the "Click to view image for option " text with position + 1 and installs the click listener. The comments that explained the styling and the button text move onto those helpers, so nothing they said is lost. The comment about the catch goes away, since there is no catch any more.

I considered a helper that returns the answer element for a position, so that parametersBean.getAnswer().get(position) appears once. I don't want the refactor to name the element type of that list, and the helpers above already cut most of the repetition. So I leave the description and selected-flag reads as they are.

The click listener keeps looking up the URL from the bean when it is tapped, as it does today, rather than closing over the value read at bind time. That keeps the behaviour identical even if the bean changes between bind and tap. I also keep the listener bound to the position passed to onBindViewHolder rather than switching it to getAdapterPosition. Switching would be a behaviour change and is not what this task is about.

For the tap, onAnsClick reads getAdapterPosition into a local once. It passes that local to questionsInterface.onSelectAnswer and then calls a new private selectOption on the adapter. The order stays the same, with the interface hearing of the choice before the flags change, so the existing comment about it remains true. selectOption calls setAnswerSelected(true), runs the loop with setIs_selected(i == position) and calls notifyDataSetChanged. Its doc comment carries over the two facts the old inline comments stated. One is that a position of -1 (NO_POSITION) matches no index and therefore clears every flag. The other is why all rows are redrawn. The holder is an inner class, so it can call the private adapter method directly.

Reading getAdapterPosition once instead of once per pass does not change anything observable. The whole handler runs synchronously on the main thread within one click, and the position of the holder does not move during that time. If anything, the single read makes it plain that the callback and the flags refer to the same index.

In viewAttachment, dialog.getWindow() is fetched twice in a row to set the layout and then the background. I keep it in a local Window. Window is already imported, for requestWindowFeature's constant. The comment about the transparent background stays just above the background call. The viewPager lookup remains as it is, and I am not touching the rest of the dialog.

Now the edge cases for the image check. An empty string hides the button both before and after. A null URL hides it both before and after, but now without an exception and without a stack trace in the log, and that is the only outward difference. The try block also covered setVisibility, setText and setOnClickListener, but none of those throw for a bound holder. The get(position) call on the list is already made, unguarded, for the description on the line above, so if the list were out of step with the adapter, binding would fail there today anyway. Dropping the catch therefore loses no protection that actually works.

Now the example values. Say the question has three options. Option 0 is currently selected and option 1 has the image URL "a.png". Binding position 1 gives the plain background and black text, and a visible button reading "Click to view image for option 2", under both the old and the new lines. Binding position 2, whose URL is null, hides the button under both. The old lines print an exception while doing it; the new lines don't. Tapping row 2 calls onSelectAnswer(questionNo, 2) and then leaves the flags as false, false, true, followed by a full redraw, exactly as the old loop did.

The getIs_selected value goes into a boolean parameter. If the getter returns a wrapper, it is unboxed at the call just as the old if unboxed it, so a null flag behaves the same. setIs_selected now receives a computed boolean instead of the literals true and false, and that works for either a primitive or a wrapper parameter. All resource ids passed to getDrawable and getColor are the same ones as before, so the deprecated calls and their results are unchanged.

Nothing public changes. The constructor, the fields, the holder's view bindings and the @OnClick method keep their names and signatures, and the new helpers are private. No caller-facing behaviour differs apart from the missing log line. I am not adding any new import.

A test should pin down a few things. Binding a selected and an unselected option should give the green drawable with white text and the plain drawable with black text. A null URL and an empty URL should both leave txt_attachment GONE. A non-empty URL at position 0 should show "Click to view image for option 1". Tapping a row should call onSelectAnswer with the question number and the row's position before any flag changes, and should then leave exactly one flag set. A selection at NO_POSITION should clear all flags.

@@ -64,41 +64,44 @@
     @Override
     public void onBindViewHolder(@NonNull final QuizOptionsAdapter.OptionsViewHolder holder, final int position) {
         holder.txt_option.setText(Html.fromHtml(parametersBean.getAnswer().get(position).getDescription()));
-        // A green background with white text marks the chosen option. Every other row is set back
-        // to the plain look, because a recycled row would otherwise keep its old styling.
-        if (parametersBean.getAnswer().get(position).getIs_selected()) {
-            holder.lay_ans.setBackground(context.getResources().getDrawable(R.drawable.hollow_round_rect_green));
-            holder.txt_option.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.lay_ans.setBackground(context.getResources().getDrawable(R.drawable.hollow_round_rect));
-            holder.txt_option.setTextColor(context.getResources().getColor(com.payu.payuui.R.color.black));
-        }
-        try {
-            // A null image URL throws on length() and lands in the catch below, which hides the
-            // button just as an empty URL does. For position 0 the button reads "Click to view
-            // image for option 1".
-            if (parametersBean.getAnswer().get(position).getImage_url().length() > 0) {
-                holder.txt_attachment.setVisibility(View.VISIBLE);
-                holder.txt_attachment.setText("Click to view image for option " + (position + 1));
-                holder.txt_attachment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewAttachment(parametersBean.getAnswer().get(position).getImage_url());
-                    }
-                });
-            } else {
-                holder.txt_attachment.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.txt_attachment.setVisibility(View.GONE);
-        }
-
+        applySelectionStyle(holder, parametersBean.getAnswer().get(position).getIs_selected());
+        bindAttachment(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return parametersBean.getAnswer().size();
+    }
+
+    /**
+     * A green background with white text marks the chosen option. Every other row is set back to
+     * the plain look, because a recycled row would otherwise keep its old styling.
+     */
+    private void applySelectionStyle(OptionsViewHolder holder, boolean selected) {
+        int background = selected ? R.drawable.hollow_round_rect_green : R.drawable.hollow_round_rect;
+        int textColor = selected ? R.color.white : com.payu.payuui.R.color.black;
+        holder.lay_ans.setBackground(context.getResources().getDrawable(background));
+        holder.txt_option.setTextColor(context.getResources().getColor(textColor));
+    }
+
+    /**
+     * Shows the image button only when the option has a non-null, non-empty image URL. For
+     * position 0 the button reads "Click to view image for option 1".
+     */
+    private void bindAttachment(OptionsViewHolder holder, final int position) {
+        String imageUrl = parametersBean.getAnswer().get(position).getImage_url();
+        if (imageUrl == null || imageUrl.length() == 0) {
+            holder.txt_attachment.setVisibility(View.GONE);
+            return;
+        }
+        holder.txt_attachment.setVisibility(View.VISIBLE);
+        holder.txt_attachment.setText("Click to view image for option " + (position + 1));
+        holder.txt_attachment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewAttachment(parametersBean.getAnswer().get(position).getImage_url());
+            }
+        });
     }
 
     class OptionsViewHolder extends RecyclerView.ViewHolder {
@@ -121,21 +124,24 @@
         public void onAnsClick() {
             // The interface hears of the choice before the flags change, so it still sees the
             // previous selection in the bean.
-            questionsInterface.onSelectAnswer(questionNo, getAdapterPosition());
-            parametersBean.setAnswerSelected(true);
-            // Clears every flag except the tapped one, so at most one option stays selected. If
-            // getAdapterPosition returns -1 (NO_POSITION), every flag is cleared.
-            for (int i = 0; i < parametersBean.getAnswer().size(); i++) {
-                if (i == getAdapterPosition()) {
-                    parametersBean.getAnswer().get(i).setIs_selected(true);
-                } else {
-                    parametersBean.getAnswer().get(i).setIs_selected(false);
-                }
-            }
-            // Redraws all rows, because the row selected before must lose its highlight as well as
-            // the new row gaining one.
-            notifyDataSetChanged();
+            int position = getAdapterPosition();
+            questionsInterface.onSelectAnswer(questionNo, position);
+            selectOption(position);
         }
+    }
+
+    /**
+     * Clears every flag except the one at the given position, so at most one option stays
+     * selected. A position of -1 (NO_POSITION) matches no option, so every flag is cleared. All
+     * rows are redrawn, because the row selected before must lose its highlight as well as the new
+     * row gaining one.
+     */
+    private void selectOption(int position) {
+        parametersBean.setAnswerSelected(true);
+        for (int i = 0; i < parametersBean.getAnswer().size(); i++) {
+            parametersBean.getAnswer().get(i).setIs_selected(i == position);
+        }
+        notifyDataSetChanged();
     }
 
     private void viewAttachment(String strImage) {
@@ -143,10 +149,11 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.dialog_view_image);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Window window = dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A transparent window background lets the dialog layout's own shape show. The button in
         // the dialog only cancels it.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ViewPager viewPager = dialog.findViewById(R.id.viewpager_attachment);
         ImageView imageView = dialog.findViewById(R.id.Image);
         Button save_button = dialog.findViewById(R.id.btn_submit);
